When the course details reload, for instance after a successful reservation, the whole list vanishes and only the progress indicator remains until the new data arrives. The user loses sight of a course they were just reading. Once a course has been loaded, its details should stay on screen during a reload, visibly dimmed, with the progress indicator shown as well. Tapping a customer or the reserve action must do nothing until the reload ends, since the details may be out of date. The first load, and a load that ends without a course, should look as they do today.

The cause sits in applyState. It derives two visibilities from the single flag state.isLoading: the progress indicator is VISIBLE when it is true, and the list is VISIBLE only when it is false. That treats every load alike. For a first load there is nothing worth showing, so hiding the list is right. For a reload, which the header comment says follows a successful reservation, the user already has a full page in front of them and it is blanked for no benefit.

Changing the visibility condition alone is not enough, because the adapter receives the state even while loading. If a loading state arrives with state.item equal to null, updateState goes into its first branch and empties the list. I do not know whether the presenter keeps the old course in its loading state, so I should not depend on it. The screen has to hold on to its rows by itself.

So the adapter needs to know whether its rows come from a finished load. I give it a private hasLoadedRows flag, set when a state arrives that is not loading and has a course. A loading state that arrives while the flag is true is a refresh: isRefreshing becomes true and updateState returns before touching the rows. Any other state goes through the existing path, so clearing and building rows work as before.

A simpler rule would be to show the list during loading whenever it has any rows. I decide against it because a first load could deliver a course before the rest of its data, and the list would then show a half-filled page that is hidden today. It could also create the status holder too early, since that holder takes presenter.hasCustomers() as a constructor argument. Tying the behaviour to a finished load leaves the first load exactly as it is.

For the same reason I freeze the rows during a refresh instead of applying whatever the loading state carries. Partial data could make the customers section disappear and come back within one reload, now in full view. Keeping the last complete rows until the final state arrives means the list changes once, and the normal update then compares the old rows with the new ones.

Keeping the list visible brings one new risk. Today a hidden list cannot be tapped, so nobody can press reserve twice while the result of the first reservation is still loading. With the rows on screen that protection is gone. Both click callbacks passed to the holders therefore go through a small helper, ifNotRefreshing, which drops the call while isRefreshing is true. The flag is read at the moment of the tap, not when the holder is created, so existing holders follow it without being rebound. Dropping the tap seems better than queueing it, because the status the user tapped may no longer hold once the reload ends.

The user also needs to see that the page is not live. I set the list's alpha to 0.5 during a refresh and back to 1 in every other case, with the progress indicator still following state.isLoading. In applyState the adapter has to be updated first, because the visibility and alpha now depend on isRefreshing, and reading it before updateState would give the answer for the previous state. The two views probably overlap in the layout, with the indicator above the list; that still has to be checked, since until now they were never shown together.

Take a finished load with a course, followed by a state with isLoading true and item null. Under the present lines the second state makes the indicator VISIBLE and the list GONE, and empties the adapter. Under the new lines hasLoadedRows is already true, so isRefreshing becomes true, the rows stay, and both views are VISIBLE with the list at alpha 0.5. If the very first state has isLoading true, hasLoadedRows is false, so isRefreshing is false and the list is GONE, as now.

The end of a reload needs care too. A final state with a course sets isRefreshing to false, rebuilds the rows and restores full opacity. A final state without a course resets hasLoadedRows and clears the list, so stale details do not outlive a load that found nothing, and the next load counts as a first one. The component provider creates this fragment with newInstance(screen) under "course_detail", and that call needs no change.

A test should feed sequences of states and check visibility, alpha and row count after each: loading first, then loaded, then loading with a null item, then loaded again, and finally a finished state with no course. It should also tap the reserve action and a customer during the refresh and expect no presenter call, then tap again after the reload and expect exactly one. The comments that say the two views are never shown together, or that the binding switches between them, become false and have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's details as a RecyclerView list of sections and opens a reservation screen for
  * booking. The presenter sends a CourseDetailsViewState to onDataLoaded, which passes it to the
- * ViewBinding. The ViewBinding switches between the progress indicator and the list, then hands
- * the state to the Adapter. The Adapter turns the state into an ordered list of Item rows, each
+ * ViewBinding. The ViewBinding hands the state to the Adapter, then shows the progress indicator
+ * or the list, or both while an already loaded course is being refreshed. The Adapter turns the
+ * state into an ordered list of Item rows, each
  * carrying its card corners, and applies changes through DiffUtil. Clicks on customers, status and
  * booking go back to the presenter, and a successful reservation triggers a reload.
  */
@@ -134,10 +135,39 @@
         var items: List<Item> = listOf()
 
         /**
+         * True when the rows come from a finished load, so they are complete enough to stay on
+         * screen during the next one.
+         */
+        private var hasLoadedRows: Boolean = false
+
+        /**
+         * True while a reload runs over rows that were already loaded. The rows are kept but may
+         * be out of date, so clicks on them are ignored.
+         */
+        var isRefreshing: Boolean = false
+            private set
+
+        /**
+         * Reads the flag at the moment of the click, so holders created earlier follow it too.
+         */
+        private fun ifNotRefreshing(action: () -> Unit) {
+            if (!isRefreshing) {
+                action()
+            }
+        }
+
+        /**
          * Row order is always Info, an optional Customer, Status, one row per trainer, Header,
-         * then Description.
+         * then Description. During a refresh the rows are left as they are.
          */
         fun updateState(state: CourseDetailsViewState) {
+            isRefreshing = state.isLoading && hasLoadedRows
+            if (isRefreshing) {
+                // A loading state may carry no course or only part of the data, so the last
+                // complete rows stay until the reload ends.
+                return
+            }
+            hasLoadedRows = !state.isLoading && state.item != null
             if (state.item == null) {
                 // With no course the list is cleared and the adapter notified, so no rows stay
                 // on screen.
@@ -240,7 +270,7 @@
 
                 R.layout.component_course_details_customers_canvas -> CourseDetailsCustomersViewHolder(
                     LayoutInflater.from(parent.context).inflate(viewType, parent, false),
-                    { presenter.onCustomerClicked(it) },
+                    { customer -> ifNotRefreshing { presenter.onCustomerClicked(customer) } },
                     isCard,
                     this
                 )
@@ -258,7 +288,7 @@
                 R.layout.component_course_details_status_canvas -> CourseDetailsStatusViewHolder(
                     LayoutInflater.from(parent.context).inflate(viewType, parent, false),
                     presenter.hasCustomers(),
-                    { presenter.onReserveClicked() },
+                    { ifNotRefreshing { presenter.onReserveClicked() } },
                     this
                 )
 
@@ -350,19 +380,31 @@
         }
 
         /**
-         * The progress indicator and the list are never shown together. The adapter is updated
-         * even while loading, so the list is already filled when it becomes visible.
+         * Opacity of the list while its rows wait for a reload to end.
+         */
+        private val refreshingAlpha = 0.5f
+
+        /**
+         * The progress indicator and the list are shown together only during a refresh, with the
+         * list dimmed. The adapter is updated first, because it decides whether this state is a
+         * refresh.
          */
         fun applyState(state: CourseDetailsViewState) {
+            val adapter = recyclerView.adapter as? Adapter
+            adapter?.updateState(state)
+            val isRefreshing = adapter?.isRefreshing == true
             progressIndicator.visibility = when {
                 state.isLoading -> View.VISIBLE
                 else -> View.GONE
             }
             recyclerView.visibility = when {
-                !state.isLoading -> View.VISIBLE
+                !state.isLoading || isRefreshing -> View.VISIBLE
                 else -> View.GONE
             }
-            (recyclerView.adapter as? Adapter)?.updateState(state)
+            recyclerView.alpha = when {
+                isRefreshing -> refreshingAlpha
+                else -> 1f
+            }
         }
     }
 
